The button's animated showing and hiding misbehaves in several situations. A show during a running hide can be overridden when the old out-animation ends, so the button disappears although it was just shown. Hiding a button that is already invisible never finishes, because nothing draws the animation. Detaching during a hide, or switching animation off mid-hide, leaves the hide unapplied. Repeated show calls replay the in-animation on a button that is already on screen. Showing and hiding should settle reliably: the last request wins, and only real transitions animate.

Today setVisibility has three outcomes when mAnimateOnVisibilityChange is set. A VISIBLE request with an inAnimation clears the current animation, starts the in-animation and applies VISIBLE at once. A non-VISIBLE request with an outAnimation stores the value in endVisibility, clears the current animation and starts the out-animation, and leaves the real visibility alone. Everything else goes straight to super.setVisibility. The stored value is applied by the AnimationListener that setOutAnimation attaches, whose onAnimationEnd unconditionally calls AwesomeMagicButton.super.setVisibility(endVisibility).

The weak point is that this end callback has no idea whether the hide it was started for is still wanted. Take animation enabled, an outAnimation set and no inAnimation. The caller hides with GONE, and while that plays it shows again with VISIBLE. The VISIBLE call falls into the last branch because inAnimation is null, so it calls super.setVisibility(VISIBLE) without touching the running animation. The out-animation keeps going, its end fires, and the view goes GONE, the opposite of the last request. The same happens with animation switched off between the two calls, because the disabled path also goes straight to super.

The second weakness is that an animation only progresses while the view is drawn. If the view is already INVISIBLE and the caller asks for GONE, the current code starts the out-animation on a view that is not drawn. It never ends, endVisibility is never applied, and the view stays INVISIBLE, still taking up layout space. Detaching from the window in the middle of a hide causes the same stall: the pending value never lands, and the view is probably still VISIBLE when it is attached again.

The third is cosmetic but visible. Every VISIBLE request restarts inAnimation, even when the button is already fully shown. A screen that refreshes its controls by calling setVisibility(VISIBLE) repeatedly makes the button flicker through its entrance each time.

I want one piece of state that says a hide is under way. A private flag, hidePending, is set only when an out-animation is actually started for a hide, and the end listener applies endVisibility only while that flag is still set, clearing it as it does so. Every path that settles the view's state first resolves the flag. A show cancels a pending hide, and a detach or switching animation off finishes it. Then a stale end callback has nothing left to apply.

I considered comparing getAnimation() with outAnimation inside the listener instead of keeping a flag. The listener runs as the animation ends and the view may already have dropped it, and clearAnimation probably reports the end of the detached animation too, so that comparison would be fragile. Overriding the view's own animation-end hook instead of the listener would also change when the hide applies and would drop the existing contract of setOutAnimation. So the flag it is, and the listener stays where it is.

The show path becomes a private helper. It calls cancelPendingHide, which clears the flag before calling clearAnimation. That way, if clearing the out-animation reports its end synchronously, the listener sees no pending hide and does nothing. The helper then decides whether the view is already shown: the current visibility is VISIBLE and no hide was interrupted. Only when animation is on, an inAnimation exists and the view is not already shown does it restart the in-animation. In every case it finishes with super.setVisibility(VISIBLE). A show interrupted mid-hide still plays the in-animation, since the view was on its way out. Without an inAnimation it simply snaps back to full, which is correct because the out-animation has been cleared.

The hide path stores endVisibility first. If a hide is already pending, it returns there, so a second request such as GONE after INVISIBLE only changes where the running animation lands instead of restarting it from the beginning. Otherwise it animates only when animation is on, an outAnimation exists and isShown() is true. isShown covers both the view's own visibility and its ancestors and attachment, which is exactly the condition under which the animation will be drawn and will end. In all other cases the value is applied immediately. I clear the previous animation before setting the flag, so that ending an earlier animation cannot consume the new hide.

A shared private finishPendingHide clears the flag, clears the animation and applies endVisibility through super. onDetachedFromWindow calls it before delegating to super, and setAnimateOnVisibilityChange calls it when animation is being turned off. Turning animation off is a request for immediate behaviour, so a hide left hanging there would be surprising.

Here are two worked examples. First, animation is on, the view is INVISIBLE and the caller asks for GONE. Under the present lines the out-animation starts on an undrawn view and the view stays INVISIBLE indefinitely. Under the new lines isShown() is false, so super.setVisibility(GONE) applies immediately. Second, animation is on, there is no inAnimation, and the caller hides with GONE and then shows with VISIBLE before the animation ends. Today the view ends up GONE when the animation finishes. With the new lines the show clears hidePending and the animation, the end callback finds no pending hide, and the view stays VISIBLE.

There is one behaviour change callers could notice. A VISIBLE request on a button that is already fully visible no longer replays inAnimation. I consider that the point of the change, but it differs from today. Hiding an already hidden or unattached view also no longer waits for an animation, and it no longer needs outAnimation to have been started for the value to land. getVisibility() still reports VISIBLE while a hide plays, as before. The main activity, which configures scrolling and the interaction listener, probably also toggles visibility through this method, and it keeps compiling because no public signature changes.

The header comment describes hiding as always starting the out-animation and showing as always starting the in-animation, so I add sentences after it that state the new rules. The inline comment in setVisibility moves with the hide logic. The listener gets a comment explaining why it checks the flag. The Javadoc on setOutAnimation stays true and stays as it is.

Some edge cases remain. If setOutAnimation is called with a new animation while a hide is pending, the old animation's listener still exists, and because it goes through the shared flag it still applies the hide correctly. If the caller re-enables animation later, nothing is pending, so nothing changes. The touch handling and the image setters are untouched.

A test should pin down each of these. Hide then show before the animation ends must leave the view VISIBLE, both with and without an inAnimation. Hiding an INVISIBLE view to GONE must apply immediately. Detaching during a hide must apply endVisibility. Two hides in a row must keep the animation running and apply the second value. Turning animation off mid-hide must apply the hide at once. A repeated show on a visible view must not start inAnimation, which can be checked through getAnimation() remaining null.

@@ -5,7 +5,10 @@
  * press and, only while canScroll is set, scroll. The image setters forward to the first child
  * when that child is a FloatingActionButton. When animation is enabled, showing starts the
  * in-animation and applies the change at once, while hiding starts the out-animation and applies
- * the stored visibility only when that animation ends.
+ * the stored visibility only when that animation ends. Only real transitions animate: a show on a
+ * view that is already fully shown does not replay the in-animation, and a hide of a view that is
+ * not on screen is applied at once. A show cancels a hide that is still playing, while detaching
+ * from the window or turning animation off applies such a hide immediately.
  */
 package com.privotec.measuremap.custom;
 
@@ -169,6 +172,14 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its out-animation would never end; apply the
+        // pending hide now so the view is not left showing when it is attached again.
+        finishPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isCanScroll() {
         return canScroll;
     }
@@ -193,27 +204,74 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (mAnimateOnVisibilityChange) {
-            if (visibility == View.VISIBLE && inAnimation != null) {
-                clearAnimation();
-                startAnimation(inAnimation);
-                super.setVisibility(visibility);
-            } else if (visibility != VISIBLE && outAnimation != null) {
-                // The view stays in its current visibility while outAnimation plays; the value
-                // saved here is applied by the end listener.
-                endVisibility = visibility;
-                clearAnimation();
-                startAnimation(outAnimation);
-            } else {
-                super.setVisibility(visibility);
-            }
+        if (visibility == View.VISIBLE) {
+            showWithAnimation();
         } else {
+            hideWithAnimation(visibility);
+        }
+    }
+
+    private void showWithAnimation() {
+        // A show always wins over a hide that is still playing, whichever branch applies below,
+        // so the end of an interrupted out-animation can no longer hide the view again.
+        boolean wasHiding = cancelPendingHide();
+        boolean alreadyShown = getVisibility() == View.VISIBLE && !wasHiding;
+        if (mAnimateOnVisibilityChange && inAnimation != null && !alreadyShown) {
+            clearAnimation();
+            startAnimation(inAnimation);
+        }
+        super.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWithAnimation(int visibility) {
+        endVisibility = visibility;
+        if (hidePending) {
+            // The running out-animation already ends in a hide; only the final value changes.
+            return;
+        }
+        if (mAnimateOnVisibilityChange && outAnimation != null && isShown()) {
+            // The view stays in its current visibility while outAnimation plays; the value
+            // saved above is applied by the end listener.
+            clearAnimation();
+            hidePending = true;
+            startAnimation(outAnimation);
+        } else {
+            // A view that is not drawn would never finish the animation, so hide it at once.
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Drops a hide that is still playing without applying it. Returns whether one was pending.
+     */
+    private boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+        // The flag is cleared first, so an end reported while clearing is ignored.
+        hidePending = false;
+        clearAnimation();
+        return true;
+    }
+
+    /**
+     * Applies a hide that is still playing right away, without waiting for the animation.
+     */
+    private void finishPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        clearAnimation();
+        super.setVisibility(endVisibility);
     }
 
     public void setAnimateOnVisibilityChange(boolean animateOnVisibilityChange) {
         mAnimateOnVisibilityChange = animateOnVisibilityChange;
+        if (!animateOnVisibilityChange) {
+            // Without animation every change is immediate, including a hide already under way.
+            finishPendingHide();
+        }
     }
 
     public void setInAnimation(Animation inAnimation) {
@@ -221,6 +279,11 @@
     }
 
     private int endVisibility;
+
+    /**
+     * Set only while outAnimation plays for a hide that has not been applied yet.
+     */
+    private boolean hidePending;
 
     /**
      * The animation must not be null, because a listener is attached to it right away.
@@ -241,6 +304,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide that was cancelled by a show or already applied elsewhere is not
+                // pending any more, so a late end cannot hide the view again.
+                if (!hidePending) {
+                    return;
+                }
+                hidePending = false;
                 // Goes straight to the superclass setVisibility, so applying the deferred value
                 // does not start the out-animation again.
                 AwesomeMagicButton.super.setVisibility(endVisibility);
